The download list already has a select icon and a select area on every track row, and hands out a list of "selected items". Nothing ever fills that list, though. The select icon only mirrors the one track that is playing, so the user cannot check several downloaded tracks to act on them together, for example to delete them. The adapter needs an edit mode with these behaviours:
- Tapping a row's select area checks or unchecks that track.
- The icon shows whether the track is checked.
- The screen can select all, clear the selection, and hear when the selection changes.

Outside edit mode, behaviour stays as it is today.

Today the select icon in getChildView depends only on the playback pair. When selectedGroup and selectedChild are both set and equal the row's positions, the row gets icon_select and lastGroup and lastChild are recorded. Every other row gets icon_unselect. The holder also carries a selectLayout, which is looked up at inflation and never used again. There is also a selectedItems list that getSelectedItems returns, and nothing ever adds to it. The pieces for checking several tracks are all in place, but none of them is connected, so getSelectedItems always returns an empty list.

The cause is that the adapter has only one notion of "selected", the track being played, and the icon is tied to it. A list of checked tracks is a different thing. Several tracks can be checked at once, and checking one must not move the playback highlight. So I keep the playback pair for the cover image and add an editMode flag. The flag decides what the select icon means. While editMode is false, everything runs through the existing branch unchanged. While it is true, the icon shows whether the row's Mp3Info is in selectedItems.

I considered making the icon always follow selectedItems and dropping the playback rule. That would change what setSelected draws for every current caller, and the class comment promises that the selected pair shows the select icon. Gating the new meaning behind a mode keeps setSelected's contract intact outside edit mode. I only mend the comments to say "outside edit mode".

I store checked tracks as Mp3Info objects in selectedItems, not as positions. The existing field is already a list of tracks and getSelectedItems already hands it out, so a caller that deletes the checked tracks gets exactly what it needs. Positions would also go stale as soon as the caller removes anything. Membership uses contains and remove on the ArrayList, so it rests on Mp3Info's equals. The adapter only ever stores the same instances it finds in children, so identity is enough even if equals is not overridden there.

Wiring the tap needs care because rows are recycled. The items field is overwritten on every getChildView, so a click listener that read items.get(childPosition) at click time would read whichever group was bound last. Instead I take the track into a final local before binding the title and time. The anonymous listener captures that track. The title and time setters then use the same local, so nothing is read twice. Each bind replaces the listener, so a recycled row never toggles the track it showed before.

Outside edit mode the select area must not swallow taps. Today it has no listener, so a tap on it reaches the list's child click listener, since isChildSelectable returns true. On Android, setOnClickListener marks a view clickable even when the listener is null. So on a non-edit bind I clear the listener and then call setClickable(false) explicitly. Otherwise a row that was once bound in edit mode would keep eating taps after the mode ends.

In edit mode only the select area toggles on its own. A tap elsewhere on the row still reaches the list's child click listener. For a screen that wants the whole row to toggle, I add a public toggleItem(groupPosition, childPosition) that resolves the track from children and toggles it. Both paths go through one private toggle on the track, which flips membership, tells the listener and calls notifyDataSetChanged.

For the screen around the list I add a small OnSelectionChangeListener interface. It reports the checked count and whether everything is checked, which is what a "delete (n)" button or a "select all" toggle needs. There is already a listener field typed as MusicSelectAdapter.OnItemSelectListener. It is never assigned or called here, and its methods live in another class whose shape I would only be guessing. So I leave that field alone and define a callback this adapter owns. Changing that field could break whatever the other adapter expects of it.

selectAll clears selectedItems and refills it from every list in children, in group order. Rebuilding avoids duplicates if some tracks were already checked. clearSelection empties the list. Both notify the listener and redraw. isAllSelected walks every child and checks membership. It does not compare sizes, because selectedItems can still hold tracks that the caller has since removed from children. A size comparison would then report true while a live track is unchecked. With no children at all it returns false, so an empty list never shows "all selected".

setEditMode returns early when the mode does not change. Leaving edit mode clears the checked tracks and notifies the listener if any were checked, so the next entry starts empty and the icons go back to the playback rule. It always redraws, because every visible row's icon and click wiring depend on the mode. isEditMode lets the screen sync its toolbar without tracking the flag twice.

Here is an example. Group 0 holds tracks A and B, group 1 holds C, and setSelected(1, 0) has been called. Today C shows the pause cover and icon_select, A and B show the play cover and icon_unselect, and getSelectedItems is empty. With the new lines and editMode off, the result is identical. Turn edit mode on and tap A's select area. A now shows icon_select, and B and C show icon_unselect. C still shows the pause cover because the cover branch is untouched. selectedItems is [A], and the listener gets (1, false). selectAll then gives [A, B, C] and (3, true). Calling setEditMode(false) empties the list, reports (0, false), and C shows icon_select again.

A second case is toggleItem(0, 1) called twice in edit mode. The first call adds B and reports (1, false). The second removes it and reports (0, false). The playback pair is never touched.

Tests should pin down several things. Outside edit mode the icons match the playback pair exactly as before, including the -1 case where every row is unselected. Toggling twice restores the empty list. Leaving edit mode clears the checked tracks and fires the listener once. isAllSelected is false for an empty adapter and for a selection that still holds a removed track. They should also check that a recycled row's select area toggles the track it currently shows, and that outside edit mode the select area is not clickable. The places that change are the class comment, the fields, the new public methods after getSelectedItems, the setSelected comment, the child binding and the new interface.

@@ -1,8 +1,10 @@
 /*
  * Backs an expandable list where each DownPage group holds a list of tracks. children.get(i) must
  * be the list for group i, so groups and children must line up index by index. The single pair
- * (selectedGroup, selectedChild) decides which child shows the pause cover and the select icon.
- * Every other child shows the play cover and the unselect icon. Each group header shows the
+ * (selectedGroup, selectedChild) decides which child shows the pause cover and, outside edit
+ * mode, the select icon. Every other child shows the play cover and the unselect icon. In edit
+ * mode the select icon instead follows the set of checked tracks, which a tap on a child's select
+ * area toggles, so the screen can act on several tracks at once. Each group header shows the
  * DownPage's name and its own count.
  */
 package app.ui.adapter;
@@ -46,6 +48,13 @@
     private ArrayList<Mp3Info> selectedItems = new ArrayList<Mp3Info>();
 
     /**
+     * While true, the select icon shows whether a track is in selectedItems and a tap on the
+     * select area toggles it. While false, the icon follows the playback pair.
+     */
+    private boolean editMode = false;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
      * -1 means no child is selected for playback.
      */
     private int selectedGroup = -1;        // 播放选择Group
@@ -64,9 +73,90 @@
         return selectedItems;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches between playback display and checking tracks. Leaving edit mode drops every
+     * checked track so the next edit starts empty.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks the track at the given position. Does nothing outside edit mode.
+     */
+    public void toggleItem(int groupPosition, int childPosition) {
+        if (!editMode) {
+            return;
+        }
+        toggleItem(children.get(groupPosition).get(childPosition));
+    }
+
+    private void toggleItem(Mp3Info item) {
+        if (selectedItems.contains(item)) {
+            selectedItems.remove(item);
+        } else {
+            selectedItems.add(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void selectAll() {
+        selectedItems.clear();
+        for (List<Mp3Info> group : children) {
+            selectedItems.addAll(group);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one track and every track in children is checked.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (List<Mp3Info> group : children) {
+            for (Mp3Info item : group) {
+                if (!selectedItems.contains(item)) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size(), isAllSelected());
+        }
+    }
+
     /**
      * Sets both indexes together and redraws. Passing -1 makes no child match, so every child
-     * shows the play cover and the unselect icon.
+     * shows the play cover and, outside edit mode, the unselect icon.
      */
     public void setSelected(int group, int child) {
         this.selectedGroup = group;
@@ -113,25 +203,56 @@
             holder.albumImage.setImageResource(R.mipmap.cover_play);
         }
 
-        holder.titleText.setText(items.get(childPosition).getName());
-        holder.timeText.setText(items.get(childPosition).getCreateTime());
-
-        // The selected child shows the select icon and every other child the unselect icon.
-        // lastGroup and lastChild record the pair last drawn as selected.
-        if (selectedGroup != -1 && selectedChild != -1) {
-            if (selectedGroup == groupPosition && selectedChild == childPosition) {
+        final Mp3Info item = items.get(childPosition);
+        holder.titleText.setText(item.getName());
+        holder.timeText.setText(item.getCreateTime());
+
+        if (editMode) {
+            // In edit mode the icon shows whether this track is checked, whatever is playing.
+            if (selectedItems.contains(item)) {
                 holder.selectImage.setImageResource(R.mipmap.icon_select);
-                lastGroup = selectedGroup;
-                lastChild = selectedChild;
-            }else{
+            } else {
                 holder.selectImage.setImageResource(R.mipmap.icon_unselect);
             }
+            // The row view is reused, so the listener captures this track rather than reading
+            // items, which the next bind replaces.
+            holder.selectLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleItem(item);
+                }
+            });
         } else {
-            holder.selectImage.setImageResource(R.mipmap.icon_unselect);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps on the select area reach the list's child click listener.
+            holder.selectLayout.setOnClickListener(null);
+            holder.selectLayout.setClickable(false);
+
+            // The selected child shows the select icon and every other child the unselect icon.
+            // lastGroup and lastChild record the pair last drawn as selected.
+            if (selectedGroup != -1 && selectedChild != -1) {
+                if (selectedGroup == groupPosition && selectedChild == childPosition) {
+                    holder.selectImage.setImageResource(R.mipmap.icon_select);
+                    lastGroup = selectedGroup;
+                    lastChild = selectedChild;
+                }else{
+                    holder.selectImage.setImageResource(R.mipmap.icon_unselect);
+                }
+            } else {
+                holder.selectImage.setImageResource(R.mipmap.icon_unselect);
+            }
         }
 
         holder.titleText.setTag(childPosition);
         return convertView;
+    }
+
+    /**
+     * Told whenever the set of checked tracks changes, with how many are checked and whether
+     * every track is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
